The placement of the Bezier curve's third anchor goes through a length, an angle and two trigonometric calls, which makes a simple perpendicular offset hard to read and check. Simplify it. The anchor must land in the same spot, apart from float rounding.

The third anchor sits beside the midpoint of the chord from `startPointF` to `endPointF`, at 0.309 times the chord's length. The present code computes `distance` with `sqrt` and `pow`, gets `radian` from `atan2`, and then takes `cos` and `sin` of that angle plus π/2. It therefore converts the chord to polar form and straight back to x and y. The reader has to work through the signs of `tempCos` and `tempSin` to see which side the point falls on.

Turning a vector by π/2 needs no angle. The cosine of `radian` plus π/2 is minus the sine of `radian`, and `distance` times that sine is just the chord's y difference. So `tempCos` equals -0.309 times the y difference, and `tempSin` equals 0.309 times the x difference. Subtracting them from the midpoint means adding 0.309 times the y difference to x and subtracting 0.309 times the x difference from y. I could move the trigonometry into a helper, but that would only hide the detour. I keep the factor written as `0.5f * 0.618f`, so its origin stays readable. The five `kotlin.math` imports serve only this calculation, so they go too.

For a start of (0, 0) and an end of (100, 0), both forms give (50, -30.9). For (10, 20) and (50, 50), the present lines have a distance of 50 and an offset length of 15.45. `tempCos` is then about -9.27 and `tempSin` about 12.36, which gives (39.27, 22.64). The new lines take the differences 40 and 30 and reach the same point directly. The last digits of a float may differ, because the rounding steps are not the same, and that is far below a pixel at ordinary screen coordinates.

A vertical chord needs no special handling, since nothing is divided. If both anchors coincide, the differences are zero and the result is the midpoint, as it is today. A test should pin down a horizontal, a vertical and a sloped chord with a small tolerance, and also a chord with its ends swapped, because the point must then move to the other side. The comments about `atan2` and the turned angle have to be replaced, since they would no longer describe the code.

@@ -16,11 +16,6 @@
 import com.pririto.accumulatewealth.ui.stock.draw.DrawPathModel
 import com.pririto.accumulatewealth.ui.stock.draw.DrawingBoardView
 import com.pririto.accumulatewealth.ui.stock.draw.NewUserShape
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
 
 //贝塞尔曲线构建
 class DrawBezierCurvePath(
@@ -103,19 +98,14 @@
 
         endPointF.y = endControlY
 
-        // Length and direction of the chord between the two screen anchors. atan2 also handles a
-        // vertical chord, where dx is zero.
-        val distance = sqrt((endPointF.x - startPointF.x).pow(2) + (endControlY - startPointF.y).pow(2))
-        val radian = atan2(endControlY - startPointF.y, endPointF.x - startPointF.x)
-        val tangentRadian = 0.5f * distance * 0.618f
-        // Offset along the direction turned by π/2 from the chord. Example: start (0,0) and end
-        // (100,0) give distance 100, angle 0 and length 30.9. tempCos is then 0 and tempSin is
-        // 30.9, so the new point is (50, −30.9), above the chord in screen coordinates.
-        val tempCos: Float = tangentRadian * cos(radian + (Math.PI / 2).toFloat())
-        val tempSin: Float = tangentRadian * sin(radian + (Math.PI / 2).toFloat())
+        // (chordY, -chordX) is the chord turned by a right angle. Example: start (0,0) and end
+        // (100,0) give the new point (50, −30.9), above the chord in screen coordinates.
+        val chordX = endPointF.x - startPointF.x
+        val chordY = endPointF.y - startPointF.y
+        val offsetRatio = 0.5f * 0.618f
         val tangentPointF = PointF(
-            (0.5f * (startPointF.x + endPointF.x) - tempCos),
-            (0.5f * (startPointF.y + endPointF.y) - tempSin)
+            (0.5f * (startPointF.x + endPointF.x) + offsetRatio * chordY),
+            (0.5f * (startPointF.y + endPointF.y) - offsetRatio * chordX)
         )
         // Stored with the date found for its screen x, and createPathArray reads it back as
         // array[2].
